The payment page is given a JavaScript object named mBack, but that object offers nothing to call, so the page has no way to close the screen itself. Pages should be able to call mBack.completed() to end the screen with a success result for the caller, or mBack.close() to leave without one. The user should not have to press back to return.

Right now the only way out of this screen is the back key. When the user presses back with page history to return to and the current URL contains st=completed, the activity returns RESULT_OK; on any other URL it steps back through the WebView history, and with no history the default back handling applies. BackJsInterface is an empty final class. onCreate probably registers it with the WebView under the name mBack, so the page sees an object with no members. A confirmation page with a "return to app" button has nothing to call. A script that runs window.mBack.completed() today throws a TypeError saying mBack.completed is not a function, and the screen stays open.

I want to give BackJsInterface two methods. completed() sets RESULT_OK and finishes, which is the same outcome the back key gives on an st=completed URL. close() just finishes without setting a result, so the caller gets the default cancelled result, the same as leaving through the default back handling. Both need the @JavascriptInterface annotation. On current Android versions, methods without it are not exposed to page scripts, so the one new import is android.webkit.JavascriptInterface. I considered having the page navigate to a special URL and catching it in shouldOverrideUrlLoading. That would invent a URL convention the server would have to follow. The JS object is already wired in under a fixed name and is obviously meant for this.

Bridge calls arrive on the WebView's JavaBridge thread, not the UI thread. So setResult and finish should not run directly in those methods. The activity already keeps a Handler field, probably built with the no-argument constructor while the activity is created on the main thread, so it is bound to the main looper. Posting a Runnable through it moves the work onto the UI thread. It also finally gives that handler a purpose, and I don't need runOnUiThread or a new field.

A page might fire both calls, or the same one twice, for example from a double tap. Each Runnable first checks isFinishing() and returns early if the activity is already going away. That way the first outcome wins, and a later close() cannot downgrade a result that completed() has already set. A call that arrives after the user has backed out is harmless for the same reason. The back-key logic, the progress handling and the POST loading are left untouched. A page that never calls mBack behaves exactly as before.

For a test, I would load a page whose script calls mBack.completed() and assert that the activity finishes with RESULT_OK. Calling mBack.close() should yield RESULT_CANCELED. Calling completed() then close() in quick succession should still yield RESULT_OK. The existing back-key path should keep its current results. For example, a page at a URL with st=completed and page history behind it, with no script calls, still returns RESULT_OK on back, just as it does now.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,5 +143,37 @@
 
 	final class BackJsInterface
 	{
+		/** 网页调用 mBack.completed()：结束并返回RESULT_OK */
+		@JavascriptInterface
+		public void completed()
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isFinishing())
+						return;
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+		}
+
+		/** 网页调用 mBack.close()：不设置结果直接结束 */
+		@JavascriptInterface
+		public void close()
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isFinishing())
+						return;
+					finish();
+				}
+			});
+		}
 	}
 }
